The thrust keeps its synced origin and direction as separate float fields per axis, and every read or write of those vectors spells out all three accessors by hand. Initialization, the origin and direction getters and the portal translation each repeat the same three-line pattern. That makes it easy to pair the wrong accessor with an axis or to narrow one component differently from the others. Reading and writing these synced vectors should happen in one place, with identical results on server and client and no change to callers or synced data.

Today the entity stores two vectors, the thrust origin and the thrust direction, as six float entries: ORIGIN_X, ORIGIN_Y, ORIGIN_Z and DIRECTION_X, DIRECTION_Y, DIRECTION_Z. Nothing ties each triple together except naming. In initialize the direction and origin are written with six consecutive entityData.set calls, each casting one double component to float. direction() rebuilds a Vec3 from three gets spread over several lines, visualOrigin builds another Vec3 from three gets on a single line, and finralTranslate writes the shifted origin back with three more set calls. That is four spots that each know the accessor-to-axis mapping.

The weakness is not a visible bug but fragility. A copy-paste slip such as writing ORIGIN_Y from o.z, or reading DIRECTION_X twice, would compile cleanly and only show up as a thrust drawn or aimed along the wrong line. The renderer draws from visualOrigin and visualDistance, and other server code rebuilds the tip from direction() and traveledDistance(). Those values have to come out of the synced fields exactly as they went in, and one mistake in any of the origin spots would put the server and client views of the thrust out of step.

I want one private pair that writes a Vec3 into an accessor triple and reads one back. On top of that I want two narrow writers, one for the origin and one for the direction, so the triples are spelled out once. Writing narrows each component with a (float) cast, exactly as now. Reading builds a new Vec3 from the three floats, which widen back to double, also exactly as now. initialize then makes two calls instead of six, and finralTranslate makes one. direction() keeps its near-zero fallback to +Z and its renormalization, but gets its raw vector from the shared reader. visualOrigin becomes a single delegating return.

I considered a generic helper alone, without the origin and direction writers. Call sites would still have to list three accessors each time, which keeps the same chance of a mix-up that I am trying to remove. I also considered syncing a whole Vec3 through a custom serializer. That would change the synced data layout the client depends on, which is far more than this cleanup justifies. The accessors, their defaults in defineSynchedData and the order in which initialize writes direction and then origin all stay the same.

Behaviour has to be identical, so I check a concrete case. A caster with the eye at (0, 65, 0) looking along +Z produces an origin of (0, 64.82, 2) and direction (0, 0, 1). Today initialize stores 0f, 64.82f and 2f in the origin fields and 0f, 0f and 1f in the direction fields. With the writers it stores the same floats, because each component still goes through the same cast. After that, finralTranslate with an offset of (10, 0, 0) reads (0, 64.82f, 2) through visualOrigin(0F), adds the offset and writes (10, 64.82f, 2). That matches the current three set calls component for component.

Translation before initialization is the main edge case. In that state finralTranslate still shifts the default synced origin, and initialize later overwrites it, as the existing comment says. Routing the write through the origin writer changes neither. The zero-vector case in direction() also stays as it is: with all three direction fields at 0, the reader returns (0, 0, 0), lengthSqr is below 1.0e-6, and the method returns (0, 0, 1) as before. The unused partialTick parameter of visualOrigin stays, since the renderer and other callers pass it.

Nothing outside the file has to change. direction(), visualOrigin and finralTranslate keep their signatures and results, and the new methods are private. The field comment saying the direction is synced as three floats and renormalized on read is still accurate, and so is the finralTranslate comment about initialize overwriting the synced origin fields.

A test should pin the round trip. After initialization with a known origin and direction, visualOrigin(0F) and direction() should return the float-narrowed input values. finralTranslate should move visualOrigin by exactly the offset both before and after initialization. A zero direction written to the synced fields should still read back as +Z.

@@ -295,12 +295,8 @@
                 ? manaZonePlacement.directionOr(config.direction())
                 : manaMethodModifiers.aimedDirection(level, origin, config.direction());
         thrustOrigin = origin;
-        entityData.set(DIRECTION_X, (float) direction.x);
-        entityData.set(DIRECTION_Y, (float) direction.y);
-        entityData.set(DIRECTION_Z, (float) direction.z);
-        entityData.set(ORIGIN_X, (float) origin.x);
-        entityData.set(ORIGIN_Y, (float) origin.y);
-        entityData.set(ORIGIN_Z, (float) origin.z);
+        setSyncedDirection(direction);
+        setSyncedOrigin(origin);
         entityData.set(DAMAGE_MULTIPLIER, config.damageMultiplier());
         entityData.set(SPEED_MULTIPLIER, config.speedMultiplier());
         entityData.set(VISUAL_SCALE, config.visualScale() * manaMethodModifiers.visualScale());
@@ -503,11 +499,7 @@
      * rounding.
      */
     public Vec3 direction() {
-        Vec3 direction = new Vec3(
-                entityData.get(DIRECTION_X),
-                entityData.get(DIRECTION_Y),
-                entityData.get(DIRECTION_Z)
-        );
+        Vec3 direction = syncedVector(DIRECTION_X, DIRECTION_Y, DIRECTION_Z);
         return direction.lengthSqr() < 1.0e-6 ? new Vec3(0.0, 0.0, 1.0) : direction.normalize();
     }
 
@@ -515,7 +507,30 @@
      * Returns the synced origin, which finralTranslate also shifts.
      */
     public Vec3 visualOrigin(float partialTick) {
-        return new Vec3(entityData.get(ORIGIN_X), entityData.get(ORIGIN_Y), entityData.get(ORIGIN_Z));
+        return syncedVector(ORIGIN_X, ORIGIN_Y, ORIGIN_Z);
+    }
+
+    private void setSyncedDirection(Vec3 direction) {
+        setSyncedVector(DIRECTION_X, DIRECTION_Y, DIRECTION_Z, direction);
+    }
+
+    private void setSyncedOrigin(Vec3 origin) {
+        setSyncedVector(ORIGIN_X, ORIGIN_Y, ORIGIN_Z, origin);
+    }
+
+    /**
+     * Writes each component narrowed to float, the precision the synced fields carry.
+     */
+    private void setSyncedVector(EntityDataAccessor<Float> xAccessor, EntityDataAccessor<Float> yAccessor,
+                                 EntityDataAccessor<Float> zAccessor, Vec3 value) {
+        entityData.set(xAccessor, (float) value.x);
+        entityData.set(yAccessor, (float) value.y);
+        entityData.set(zAccessor, (float) value.z);
+    }
+
+    private Vec3 syncedVector(EntityDataAccessor<Float> xAccessor, EntityDataAccessor<Float> yAccessor,
+                              EntityDataAccessor<Float> zAccessor) {
+        return new Vec3(entityData.get(xAccessor), entityData.get(yAccessor), entityData.get(zAccessor));
     }
 
     public float traveledDistance() {
@@ -683,9 +698,6 @@
         // travelled distance is kept, so the thrust continues from the shifted origin. Before
         // initialization, initialize later overwrites these synced origin fields.
         setPos(position().add(offset));
-        Vec3 o = visualOrigin(0F).add(offset);
-        entityData.set(ORIGIN_X, (float) o.x);
-        entityData.set(ORIGIN_Y, (float) o.y);
-        entityData.set(ORIGIN_Z, (float) o.z);
+        setSyncedOrigin(visualOrigin(0F).add(offset));
     }
 }
